The menu screen wires its eight quiz entries with eight copies of the same anonymous click listener. The copies differ only in the number sent as the "type" extra. Any change to how a quiz is launched, such as an extra value or a flag, has to be repeated eight times, and a slip in one copy would quietly send the wrong type. The listener should be written once and given the type for each entry. Behaviour must stay exactly as it is: tapping LL1 to LL8 still opens MainActivity with the int "type" set to 1 through 8.

At the moment, onCreate finds the eight LinearLayouts LL1 to LL8 and gives each its own `new View.OnClickListener()`. Every body does the same three things. It builds an `Intent` from `First_Activity.this` to `MainActivity.class`, calls `i.putExtra("type", n)`, and calls `startActivity(i)`. The only difference between blocks is the literal n, which matches the digit in the field name (`btne1` sends 1, `btne8` sends 8). So about seventy lines of listener code carry eight bits of real information.

The risk is not theoretical. Someone copied these blocks by hand, and the leftover formatting shows it: the first block indents `startActivity(i);` differently from the rest. The real hazard is a copy that was pasted but not fully adjusted. If `btne6`'s block still said `putExtra("type",5)`, nothing would catch it at compile time. The user would land in the wrong quiz, and every line would look as plausible as its neighbours. Any future change to the launch has the same problem. Adding a second extra or a flag such as clearing the top activity would need eight identical edits, and missing one leaves one entry behaving differently.

I want one place that describes "open MainActivity with this type" and eight short lines that say which layout gets which type. The simplest shape that fits the file is a small private method that takes the type and returns a `View.OnClickListener`. Each call site then becomes `btneN.setOnClickListener(quizLauncher(N))`. The listener it returns is the same anonymous class the file already uses, so the style stays the same. It is still an inner anonymous class calling `startActivity` on the activity through `First_Activity.this`, and it still builds the `Intent` the same way.

The parameter is declared `final int type`. The anonymous class captures it, and the file gives no sign of its Java source level. Marking it `final` keeps it compiling whether or not effectively-final capture is available. For the same reason I am not switching to lambdas. The file consistently spells out `new View.OnClickListener()`, and a lambda would rely on a language level I cannot confirm from this code alone.

The code suggests other ways to do this, and I considered them. One is to make the activity or a single shared listener switch on `v.getId()` and map `R.id.LL1` to 1, and so on. That still needs an eight-way table, only in a different place. It also ties the type to resource ids inside a switch, and resource ids are not always constant expressions depending on how the module is built. So a switch may not even compile in some configurations, and an if-chain would just be the duplication again. A second option is to loop over an array of ids and use the loop index plus one as the type. That is shorter, but it makes the type depend on array position rather than stating it. It would also mean either dropping the `btne1` to `btne8` fields or filling them awkwardly from the loop. Those fields are package-visible, and other code in the package may touch them, so I am keeping them and their `findViewById` assignments exactly as they are. The factory method keeps each layout and its type side by side on one line, which is the clearest form of the pairing the field comment describes.

The field comment says each layout's digit matches the "type" value its click sends. That stays true and is now easier to check, because the eight call sites sit together. The class-level comment says the eight listeners are wired after the banner is loaded. That also stays true, since the calls remain in the same spot in onCreate after `banner.loadAd()`. The inline comment in the first block explained that "type" is sent as an int and that tapping LL1 sends 1. I am moving the part about the int into the helper, next to the `putExtra` it describes, and dropping the LL1-specific clause because the call site now shows it directly.

Order matters slightly and I am keeping it. Listeners are still attached in the order `btne1` to `btne8`. Nothing depends on that order at runtime, but preserving it means the structure of onCreate reads the same as before. The NullPointerException caveat above the `findViewById` calls still applies: if an id were missing from the layout, `btneN.setOnClickListener(...)` would throw just as it does now. I am not adding null guards, because that would change failure behaviour and is not what this cleanup is about.

Here are two concrete examples. Today, tapping the view for LL3 runs the third anonymous listener, which builds an Intent for MainActivity with `"type"` = 3 as an int extra and starts it. After the change, `btne3` holds the listener returned by `quizLauncher(3)`. Its captured `type` is 3, so the tap builds the same Intent with the same component and the same int extra 3. For LL8, the old code's last block puts 8, and the new code's `quizLauncher(8)` captures 8, so the result is again identical. Because `putExtra(String, int)` is still the overload chosen, the receiver can keep reading `"type"` as an int. The extra does not become a boxed `Integer` or anything else, because the parameter is a primitive `int`.

Each call to `quizLauncher` creates a new listener instance, just as each `new View.OnClickListener()` did before. So there are still eight distinct listener objects, one per layout, with no shared mutable state between them. The captured value is a primitive copied at construction, so there is no risk of all listeners seeing the last value, the way a closure over a loop variable might.

Nothing outside onCreate needs to change for this. The banner handling, including `AudienceNetworkAds.initialize`, the `AdView` construction, attaching it to the `R.id.banner` container and `loadAd`, is untouched, and so is `onDestroy`, which still calls `banner.destroy()` before `super.onDestroy()`. The new helper goes just above `onDestroy`, so the lifecycle methods stay together and the helper reads as a supporting piece of onCreate. No new imports are needed, because `Intent`, `View` and `MainActivity` are already in use.

The existing test builds the activity with Robolectric's `buildActivity(First_Activity.class).setup().get()`. That still works, because construction and onCreate do the same things in the same order. To pin this refactor down, a test should click each of the eight layouts in turn. After each click it should check the next started activity through Robolectric's shadow: the component should be `MainActivity`, and `getIntExtra("type", -1)` should equal the layout's number, 1 through 8. That catches exactly the mismatch the duplication made easy, and it would have caught it before too, so it is a good guard to keep around whatever shape the wiring takes.

Overall, eight blocks of about eight lines become eight one-line calls plus one helper of about a dozen lines. The helper carries the single description of how a quiz is launched from this menu.

@@ -62,73 +62,30 @@
         btne8 = findViewById(R.id.LL8);
 
 
-        btne1.setOnClickListener(new View.OnClickListener() {
+        btne1.setOnClickListener(quizLauncher(1));
+        btne2.setOnClickListener(quizLauncher(2));
+        btne3.setOnClickListener(quizLauncher(3));
+        btne4.setOnClickListener(quizLauncher(4));
+        btne5.setOnClickListener(quizLauncher(5));
+        btne6.setOnClickListener(quizLauncher(6));
+        btne7.setOnClickListener(quizLauncher(7));
+        btne8.setOnClickListener(quizLauncher(8));
+    }
+
+    /**
+     * Builds the click listener for one menu entry: it opens MainActivity with the given value as
+     * the "type" extra.
+     */
+    private View.OnClickListener quizLauncher(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(First_Activity.this, MainActivity.class);
-                // Sent as an int, so the receiving screen must read "type" as an int; tapping LL1
-                // sends 1.
-                i.putExtra("type",1);
-               startActivity(i);
-            }
-        });
-
-        btne2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(First_Activity.this, MainActivity.class);
-                i.putExtra("type",2);
+                // Sent as an int, so the receiving screen must read "type" as an int.
+                i.putExtra("type", type);
                 startActivity(i);
             }
-        });
-        btne3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(First_Activity.this, MainActivity.class);
-                i.putExtra("type",3);
-                startActivity(i);
-            }
-        });
-        btne4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(First_Activity.this, MainActivity.class);
-                i.putExtra("type",4);
-                startActivity(i);
-            }
-        });
-        btne5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(First_Activity.this, MainActivity.class);
-                i.putExtra("type",5);
-                startActivity(i);
-            }
-        });
-        btne6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(First_Activity.this, MainActivity.class);
-                i.putExtra("type",6);
-                startActivity(i);
-            }
-        });
-        btne7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(First_Activity.this, MainActivity.class);
-                i.putExtra("type",7);
-                startActivity(i);
-            }
-        });
-        btne8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(First_Activity.this, MainActivity.class);
-                i.putExtra("type",8);
-                startActivity(i);
-            }
-        });
+        };
     }
 
     @Override
